Section labels in grouped lists scroll away with their first item, so once a group's first row leaves the screen the user no longer knows which group they are looking at. The labels also sit on a transparent strip, and their vertical placement is a rough guess from the text size. The current group's label should stay pinned at the top of the list. The next group's label should push it out of the way rather than slide underneath it. Every label, pinned or not, should sit on an accent-coloured band with the text centred vertically inside that band.

Today the decoration does two things. getItemOffsets reserves topGap pixels above any position for which the callback returns a non-empty label. onDraw walks the attached children and writes the label into that reserved strip. Nothing is drawn over the children, so a label exists on screen only while the first row of its group is attached. Scroll into the middle of a long group and there is no label at all. That is the gap I want to close: a pinned header for the group the topmost row belongs to.

The callback contract shapes how I find that group. getLableText returns null or an empty string for every position that does not start a group, so the topmost child usually has no label of its own. To find the group it belongs to, I walk back from its adapter position until the callback gives a non-empty label. The first position that does is the group start. If none does, the list begins with unlabelled rows and nothing is pinned. I considered adding a second callback method that maps a position straight to its group label. That would break every existing implementor of DecorationCallback, though. The walk-back works with the interface exactly as it is. Its cost is one callback call per row between the top of the screen and the group start, once per frame. For the short, label-per-section lists this decoration is built for, I accept that.

The pinned header belongs in onDrawOver, not onDraw. onDraw paints beneath the children, so a pinned label there would be hidden by whatever row scrolls under it. onDrawOver paints on top. The in-list labels stay in onDraw, because they sit in the reserved gap where no child is drawn anyway.

Once a label is drawn over content, it needs an opaque background, or the rows scrolling under it show through the text. The constructor already builds a paint in colorAccent that nothing uses, and that is exactly what a band needs. I will fill a topGap-high strip with it behind every label. That applies to the pinned one and to the ones in the list, so a label looks the same whether it scrolls or is pinned, and the hand-off between the two is seamless. To keep the two paths identical, both go through one private helper. It fills the band and draws the text, given the band's top edge, the band's horizontal extent and the text's left edge.

Vertical placement needs attention. The current formula puts the baseline at the child's top minus (topGap - fontSize) / 2; with topGap 60 and fontSize 36 that is the child's top minus 12. It treats the font size as if it were the glyph height and ignores where the baseline sits within it. The obvious fix is the fontMetrics field, but the constructor calls textPaint.getFontMetrics(fontMetrics) while the field is still null, and only then allocates a fresh, all-zero FontMetrics. So the field never holds real metrics. I will allocate it first and fill it afterwards. The baseline that centres the text in a band starting at bandTop is then bandTop + (topGap - fontMetrics.top - fontMetrics.bottom) / 2, since fontMetrics.top is negative and bottom positive. With the old ordering the metrics would all be zero, and this formula would put the baseline at exactly the band's middle, leaving the text visibly high. So the reorder is required for the centring to work, not a side fix.

For the in-list labels the band simply spans from view.getTop() - topGap to view.getTop(), the strip getItemOffsets reserved. For the pinned band, the resting top is the RecyclerView's top padding. When the next group arrives, its own band starts at its child's top minus topGap. The pinned band must end there, so its top becomes that child's top minus 2 * topGap, and I keep whichever of the two values is smaller. Take topGap 60, no top padding, and the next group's first row with its top at 90. Today you see only the next label, baseline at 78, and nothing above it. With the change the pinned band spans -30 to 30 and the next band spans 30 to 90, so the old label is being pushed off as the new one arrives. When that row's top is at 200, the minimum keeps the pinned band at 0 to 60.

To find "the next group" I scan the children after the first one and stop at the first whose position has a non-empty label. Children can report RecyclerView.NO_POSITION while they are being removed or animated. In the new code I skip such children, and I skip the whole pinned header if the topmost child has none. Passing -1 into the walk-back would be meaningless. I leave the existing onDraw and getItemOffsets paths calling the callback exactly as they do now, so callers see no new behaviour there.

A pushed band can start above the top padding, and it should not paint over a padded area. I will save the canvas, clip to the padded content rectangle, draw, and restore. The band's horizontal extent runs from the left padding to the width minus the right padding. onDraw now needs that right edge too, so it computes it next to the existing left. The text keeps the existing indent: the RecyclerView's left padding plus the child's own left padding. For the pinned header that is the topmost child's padding, which in a uniform list matches the rows.

Using getChildAt(0) as the topmost row assumes a vertical, top-to-bottom layout. That matches what this decoration already assumes when it reserves space only at the top of items. A reversed or horizontal layout would need a different anchor, but the reserved gap would already be wrong there, so I do not try to handle it.

The comment in getItemOffsets about consistent answers still holds, and it matters more now. The callback is asked about positions that are not attached at all, during the walk-back. I will widen that comment to say so. The file header describes a plain black label over the first item of each group, and that becomes false. I will rewrite it to describe the band, the centring and the pinned header.

Tests should pin down several cases. A list whose first visible row sits in the middle of a group gets that group's label pinned at the top. A list whose leading rows have no label gets no pinned header. When the next group's first row's top is less than two band heights below the padding, the pinned band is drawn ending exactly where the next band begins. Finally, the text baseline is computed from real font metrics rather than zeros. A mock Canvas that records drawRect and drawText calls makes each of these straightforward to assert.

@@ -1,7 +1,9 @@
 /*
- * Draws a bold black group label above the first item of each group in a RecyclerView, asking a
- * DecorationCallback for each adapter position's label. getItemOffsets reserves topGap pixels
- * above labelled items, and onDraw writes the label into that band for each attached child.
+ * Draws a bold black group label on an accent-coloured band above the first item of each group in
+ * a RecyclerView, asking a DecorationCallback for each adapter position's label. getItemOffsets
+ * reserves topGap pixels above labelled items, and onDraw fills that band and writes the label,
+ * centred vertically, for each attached child. onDrawOver pins the label of the group the topmost
+ * row belongs to at the top of the list; the next group's band pushes it up as it arrives.
  */
 package com.norvolix.studyapp.adapter;
 
@@ -55,10 +57,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(fontSize);
         textPaint.setColor(Color.BLACK);
-        textPaint.getFontMetrics(fontMetrics);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         fontMetrics = new Paint.FontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
 
 
         topGap = res.getDimensionPixelSize(R.dimen.sectioned_top);
@@ -71,7 +73,8 @@
         int position = parent.getChildAdapterPosition(view);
 
         // The callback is asked again in onDraw, so it must give the same answer for a position
-        // both times, or labels would be drawn over items that have no gap.
+        // both times, or labels would be drawn over items that have no gap. onDrawOver also asks
+        // it about earlier, possibly detached positions to find the group to pin.
         String lable = callback.getLableText(position);
         if (TextUtils.isEmpty(lable)) {
             outRect.top = 0;
@@ -85,6 +88,7 @@
         super.onDraw(c, parent, state);
 
         final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -94,14 +98,81 @@
             String lableText = callback.getLableText(position);
             if (!TextUtils.isEmpty(lableText)) {
 
-                // Puts the baseline inside the reserved band: with topGap 60 and fontSize 36, toY
-                // is the child's top minus 12.
-                float toY = view.getTop() - ((topGap - fontSize) / 2f);
+                // The reserved band spans the topGap pixels directly above the child.
+                float bandTop = view.getTop() - topGap;
 
                 // Indents by the RecyclerView's and the child's left padding so the label lines up
                 // with the child's content.
-                c.drawText(lableText, left + view.getPaddingLeft(), toY, textPaint);
+                drawSection(c, lableText, left, right, left + view.getPaddingLeft(), bandTop);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // Pins the label of the group that the topmost attached child belongs to.
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String lableText = findGroupLable(firstPosition);
+        if (TextUtils.isEmpty(lableText)) {
+            return;
+        }
+
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        float bandTop = top;
+
+        // The next group's band pushes the pinned band up instead of sliding under it.
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || TextUtils.isEmpty(callback.getLableText(position))) {
+                continue;
+            }
+            bandTop = Math.min(bandTop, view.getTop() - 2f * topGap);
+            break;
+        }
+
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, lableText, left, right, left + first.getPaddingLeft(), bandTop);
+        c.restore();
+    }
+
+    /*
+     * Returns the label of the group that position belongs to, walking back to the nearest
+     * position that starts a group, or null if no position at or before it starts one.
+     */
+    private String findGroupLable(int position) {
+        for (int p = position; p >= 0; p--) {
+            String lable = callback.getLableText(p);
+            if (!TextUtils.isEmpty(lable)) {
+                return lable;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Fills a topGap high band in the accent colour and writes the label into it, with the
+     * baseline placed by the font metrics so the text is centred vertically in the band.
+     */
+    private void drawSection(Canvas c, String lableText, float left, float right, float textLeft,
+                             float bandTop) {
+        c.drawRect(left, bandTop, right, bandTop + topGap, paint);
+        float baseline = bandTop + (topGap - fontMetrics.top - fontMetrics.bottom) / 2f;
+        c.drawText(lableText, textLeft, baseline, textPaint);
+    }
 }
